The keyword search page lets a user type a keyword or pick a history or recommended tag. It then closes and throws that keyword away, so the page that opened it never learns what the user searched for. A page that opens the search should be able to ask for the outcome and receive the trimmed keyword once the search closes. Leaving without searching, or searching with a blank box, should count as cancelled, and the opener should be able to tell this apart. Opening the page the existing way must keep working as it does today.

The gap is in searchGoods. It reads the text of etSearch, trims it into key, and then calls finish() without using key again. The class comment says that picking a tag, tapping the search button and pressing the keyboard search action all end in this method, so all three routes lose the keyword. The user has made a choice, the page disappears, and nothing records the choice for anyone else.

The companion's start has the same limitation on the opening side. It builds an Intent with the keyword under KEY_WORD and passes it to context.startActivity, which gives the opener no way to receive an answer. Even if searchGoods set a result, a page launched this way would have no one listening. Both ends therefore have to change together: a launch that asks for a result, and a close that supplies one.

Android's activity result mechanism fits this directly. The page already closes itself after the search, and setResult followed by finish is the platform's standard way to answer a launcher. The alternative would be for searchGoods to start a results page itself, but that would tie this page to one destination, and nothing in the method points to one. Returning the keyword leaves the decision with the page that asked for it.

I leave start with the same signature and behaviour, because the program calls it with an activity and a keyword such as " 燕麦 " and expects the page to open. The new entry point, startForResult, takes an Activity rather than a Context, since startActivityForResult belongs to Activity. Both need the same Intent, so I move its construction into a private createIntent. That way the two launches cannot drift apart in the class they target or the extra they carry.

The result travels under KEY_WORD, the same key that already carries the keyword in. A second key for the same kind of value would only give openers something to mix up. I also add getResultKeyword, which takes the result code and the returned Intent and gives back the keyword, or null if the search was cancelled. Every opener would otherwise write the same check against RESULT_OK and the same getStringExtra call, and forgetting the check is an easy mistake.

A blank search needs a decision. Today an empty box simply closes the page, and that should not change. I set RESULT_OK only when key is non-empty, so a blank search keeps the default result, which the platform reports as RESULT_CANCELED. This gives openers one simple rule: a successful result always carries a usable keyword. The cost is that an opener cannot distinguish a deliberately cleared box from a user who backed out. I accept that, and the comment on startForResult states it.

Take a box holding " 燕麦 " when the user taps search. Under the present lines key becomes "燕麦", the page closes, and the opener gets nothing. With the change, a page opened through startForResult receives RESULT_OK and an Intent whose KEY_WORD extra is "燕麦", and getResultKeyword returns "燕麦". If the box holds only "   ", key is "", the page still closes, the opener sees RESULT_CANCELED, and getResultKeyword returns null.

Order matters inside searchGoods. The result has to be set before finish(), because finish is the point at which the activity hands its result over; a later setResult would be lost. The call to overridePendingTransition stays after finish(), so the page still closes without a transition. For a page opened through start, setResult has no receiver and does no harm, so searchGoods needs no branch on how it was launched.

Tag selection needs no code of its own. The listener writes the chosen keyword into etSearch before calling searchGoods, so the tag is exactly what gets read back. That order used to matter only for what the user sees, and now it also decides what is returned. I reword the comment there so that nobody later drops the setText call as cosmetic. The class comment and the comment on searchGoods also need to mention the returned keyword.

A test should open the page for a result, search with surrounding spaces, and check that the trimmed keyword arrives with RESULT_OK. It should repeat this through a tag, and check that a blank search closes the page and yields null from getResultKeyword. One case through start should confirm that the page still opens and closes as before. The launch mode declared for this activity still has to be checked, since some launch modes affect how results are delivered on older Android versions.

@@ -4,11 +4,12 @@
  * wires the tags and listeners, then asks the presenter for keyword data. The presenter answers
  * through the View callbacks, which stop the refresh spinner and show or hide each section.
  * Picking a tag, tapping the search button or pressing the keyboard search action all end in
- * searchGoods, which closes the page. Deleting history calls the presenter and reloads the lists
- * on success.
+ * searchGoods, which closes the page and returns a non-empty keyword to a launcher that asked for
+ * a result. Deleting history calls the presenter and reloads the lists on success.
  */
 package com.garnevio.dexuan.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,10 +52,43 @@
                 context: Context,
                 keyword: String
         ) {
-            val intent = Intent(context, SearchGoodsKeywordActivity::class.java).apply {
+            context.startActivity(createIntent(context, keyword))
+        }
+
+        /**
+         * Opens this page like start, but asks for a result: the searched keyword is delivered to
+         * the activity's onActivityResult under requestCode, where getResultKeyword reads it.
+         * Leaving without a search, or searching with a blank box, gives RESULT_CANCELED.
+         */
+        fun startForResult(
+                activity: Activity,
+                keyword: String,
+                requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, keyword), requestCode)
+        }
+
+        /**
+         * Reads the searched keyword from what onActivityResult receives. Returns null when the
+         * search was cancelled; otherwise the keyword is trimmed and non-empty.
+         */
+        fun getResultKeyword(
+                resultCode: Int,
+                data: Intent?
+        ): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_WORD)
+        }
+
+        private fun createIntent(
+                context: Context,
+                keyword: String
+        ): Intent {
+            return Intent(context, SearchGoodsKeywordActivity::class.java).apply {
                 putExtra(KEY_WORD, keyword)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -94,8 +128,8 @@
                 // The adapter is cast to hold Strings, so each tag item is the keyword text
                 // itself.
                 val keyword = parent.adapter.getItem(position) as String
-                // Filling the box first keeps the chosen tag visible in the search field before
-                // searchGoods closes the page.
+                // searchGoods reads the keyword from the box, so filling the box first makes the
+                // chosen tag the returned keyword and keeps it visible until the page closes.
                 findViewById<EditText>(R.id.etSearch).setText(keyword)
                 searchGoods()
             }
@@ -161,10 +195,15 @@
     }
 
     /**
-     * 读取搜索词后关闭页面
+     * 读取搜索词，非空时作为结果返回给打开者，然后关闭页面
      */
     private fun searchGoods() {
         val key = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        // The result must be set before finish. A blank search keeps the default
+        // RESULT_CANCELED, so RESULT_OK always comes with a usable keyword.
+        if (key.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_WORD, key))
+        }
         finish()
         // Passing 0 for both animations closes the page with no transition.
         overridePendingTransition(0, 0)
